The double-click guard in RxViewUtils loses track when a view's click listener is set again. If a screen refreshes after a tap and registers its listeners once more, a second quick tap on the same view gets through, and the duplicate page or dialog the guard should prevent can open anyway. A view should stay blocked for the rest of its window no matter how often its listener is set. This also means that a view given a different handler in that time, such as a reused list row, ignores taps until the window ends. Views never registered twice should behave as before.

The throttle lives entirely inside the stream that each registration builds. `setOnClickListeners` creates an `Observable`, installs a listener that feeds the emitter, and applies `throttleFirst(delay, TimeUnit.MILLISECONDS)` before subscribing the `ViewConsumerProxy`. The knowledge that a click has just been let through therefore belongs to that one subscription. A second call for the same view replaces the listener, and the new listener feeds a new stream whose throttle has seen no clicks at all. The old window may still be running, but nothing feeds that stream any more.

Concretely, take the default of 1000 ms. A tap at 0 ms reaches the consumer, the consumer refreshes the screen, and the refresh registers the same view again. A tap at 300 ms now meets a fresh `throttleFirst` and goes straight through, so the handler runs twice within a third of a second. That is the case the guard exists for, and a handler that redraws its own screen is a natural way to hit it. Screens across the program register through this helper, and some of them probably do so from code that runs on every data update, though I still have to check which.

The window has to belong to the view rather than to the subscription. I keep the time of the last accepted click per view in a static `WeakHashMap`, and the listener asks `isInWindow(view, delay)` before it emits. With the same taps, the one at 300 ms finds a last time of 0, 300 is less than 1000, and it is dropped even though the listener is new. A tap at 1200 ms passes. The weak keys matter because a static map must not keep views of closed screens alive, and the `Long` values hold no reference back to the view.

I considered keeping `throttleFirst` and putting the per-view check in front of it. Both would then measure the same window with two clocks, and a tap near the boundary could satisfy one and fail the other, so a single source of truth is easier to reason about. A tag on the view would also survive a new registration, but a keyed tag needs a resource id, which this utility has no other use for, and the unkeyed tag may already be in use by a screen.

One detail of the operator needs preserving. As I understand `throttleFirst` in RxJava 2, it closes its gate before passing the item on and starts the timer only after the consumer returns. If I recorded the time only before `emitter.onNext(view)`, a consumer that blocks the main thread for 1200 ms would use up the whole window, and a tap queued meanwhile would be accepted. So I call `markClick` on both sides of the emission: the first call stops a nested click, the second starts the window when the work is done. The emission is synchronous, and `ViewConsumerProxy` catches what the consumer throws, so a failing handler still reaches the second mark.

The remaining time is judged against the delay of the current registration. SettingsActivity and ChatActivity pass 0, which becomes 100 here, so after such a view is registered again a tap at 60 ms is dropped and one at 150 ms passes. Today the one at 60 ms would get through. For the clock I use `SystemClock.uptimeMillis()`, because a change of the wall clock must neither extend nor cut short a window.

The cost is that a row view rebound to another item shortly after a tap ignores a tap on the new item until the window ends. I accept that, since to the user it is the same spot tapped twice in quick succession, and a view registered once already behaves this way. The map is a plain one because clicks arrive on the main thread, and the field comment says so.

A test should register a view, click it, register it again with a second consumer and click at 300 ms, expecting the second consumer to stay silent, then click at 1200 ms and expect one call. It should also check that two different views do not block each other, and that a click straight after a slow consumer is dropped. It needs a controllable `SystemClock`, so it probably belongs under Robolectric or on a device.

@@ -1,10 +1,12 @@
 /*
  * Turns a View's clicks into an Observable and lets only the first click in each time window
- * through, 1000 ms by default. Each call replaces the view's OnClickListener. ViewConsumerProxy
+ * through, 1000 ms by default. Each call replaces the view's OnClickListener, but a window that is
+ * already running for the view stays in force. ViewConsumerProxy
  * catches exceptions thrown by the consumer and reports them through CrashHandler.
  */
 package com.lee.module_base.utils;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -12,7 +14,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
-import java.util.concurrent.TimeUnit;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 封装View OnClick 事件
@@ -24,6 +27,12 @@
      * 默认延迟时间
      */
     private static final int DELAYED_TIME = 1000;
+
+    /**
+     * 每个 View 上一次有效点击的时间，重新设置监听后依然保留
+     * Weak keys, so views of closed screens can be collected. Used on the main thread only.
+     */
+    private static final Map<View, Long> LAST_CLICK_TIMES = new WeakHashMap<>();
 
     public static void setOnClickListeners(@NonNull View view, Consumer<View> consumer) {
         setOnClickListeners(view, consumer, DELAYED_TIME);
@@ -67,8 +76,12 @@
         // view rather than v.
         Observable<View> observable = Observable.create(emitter -> {
             View.OnClickListener listener = v -> {
-                if (null != emitter && !emitter.isDisposed()) {
+                if (null != emitter && !emitter.isDisposed() && !isInWindow(view, delay)) {
+                    // Marked before the consumer runs so that a nested click is dropped, and again
+                    // afterwards so that a slow consumer does not use up the window.
+                    markClick(view);
                     emitter.onNext(view);
+                    markClick(view);
                 }
             };
             if (null != view) {
@@ -77,7 +90,23 @@
         });
         // Subscribing here is what sets the listener. With a 1000 ms window, clicks at 0, 300 and
         // 1200 ms let 0 and 1200 through.
-        observable.throttleFirst(delay, TimeUnit.MILLISECONDS).subscribe(new ViewConsumerProxy(consumer));
+        observable.subscribe(new ViewConsumerProxy(consumer));
+    }
+
+    /**
+     * 该 View 是否仍处于上一次有效点击的时间窗口内
+     * The window belongs to the view, not to the listener that accepted the click.
+     */
+    private static boolean isInWindow(View view, int delay) {
+        Long last = LAST_CLICK_TIMES.get(view);
+        return last != null && SystemClock.uptimeMillis() - last < delay;
+    }
+
+    /**
+     * 记录有效点击的时间，时间窗口从此刻开始
+     */
+    private static void markClick(View view) {
+        LAST_CLICK_TIMES.put(view, SystemClock.uptimeMillis());
     }
 
     public static class ViewConsumerProxy implements Consumer<View> {
